The migration test only carries a favourited book through the upgrade. A migration that put every read book on the shelf, or dropped reading history for books nobody favourited, would go unnoticed. The test should also cover a book that was read but never favourited.

The sample data in onUpgrade has a single library row, the one for book 5, and its favorite value is 1. Migrations 10 to 22 then run over it, and the test later calls getBookShelfEntities(0).single(). Because the only row is a favourite, single() passes whether the shelf respects the favorite column or simply returns every library row. Likewise, a migration that copies only favourites into a rebuilt table would lose nothing that this data could reveal.

I want a second book, number 6, with a library row whose favorite and favTime are both 0. It has to go in before the list of migrations runs, because the rows use the column layout of that step and need to travel through every later migration. Stamping such a row in at version 22 would skip most of the path. I keep the existing row for book 5 as it is and write the new rows with the same execSQL form, since changing its favorite value would take away the favourite case.

On the reading side, the existing single() call becomes a stronger check without being altered. Suppose a migration turns favorite into 1 for every row. With today's data the shelf still holds only book 5 and single() succeeds; with book 6 present it would hold two entries and single() would throw. That alone does not show that book 6 survived, because a lost row also leaves one shelf entry. So I also read find(0, 6) and expect the chapter title "Arrival"; if the row is gone, the lookup probably returns null and the !! fails the test.

This relies on the shelf query filtering on the favourite state, and on find returning rows that are not favourites. Both are probably so, given how the test describes a shelf entry, but they still have to be checked against the DAOs. The new reads stay inside the Callable, since Room refuses queries on the main thread, and get() passes on a failure from there.

@@ -49,6 +49,18 @@
                                 "favorite, autoSubscribe, favTime, isGive) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                         arrayOf<Any>(5, 12, 0, 3, "Sand", 1000, 1, 0, 900, 0)
                     )
+                    // Book 6 was read but never favourited, so it has a reading place and no shelf entry.
+                    db.execSQL(
+                        "INSERT INTO book (bookId, name, authorName, sectionId, intro, vert, chapterCount, lastChapterId, " +
+                                "lastChapterTitle, status, subcategory, wordCount, updateTime, bookUpdate, bookUpdateTime, " +
+                                "bookUpdateState, isFree) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        arrayOf<Any>(6, "Tides", "", 1, "", "w.png", 20, 20, "End", 2, "Sci-fi", 0, 0, 0, 0, 0, 0)
+                    )
+                    db.execSQL(
+                        "INSERT INTO library (bookId, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, " +
+                                "favorite, autoSubscribe, favTime, isGive) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        arrayOf<Any>(6, 7, 0, 2, "Arrival", 2000, 0, 0, 0, 0)
+                    )
                     listOf(
                         Migration10To11(), Migration11To12(), Migration12To13(), Migration13To14(), Migration14To15(),
                         Migration15To16(), Migration16To17(), Migration17To18(), Migration18To19(), Migration19To20(),
@@ -72,6 +84,9 @@
         // Room refuses main-thread queries, so the reads run on another thread, and get makes a
         // failed assertion there fail the test.
         Executors.newSingleThreadExecutor().submit(Callable {
+            // Book 6, which is not a favourite, keeps its reading place, and single() below fails if
+            // it turns up on the shelf beside book 5.
+            assertEquals("Arrival", db.libraryDao().find(0, 6)!!.chapterTitle)
             val shelf = db.bookShelfDao().getBookShelfEntities(0).single()
             // The favourite library row shows up as a shelf entry for user 0, with its book's name
             // and cover and no folder name.
